When a permission request is refused and the app offers to open its system settings page, the dialog always names the whole group it asked for. A user who allowed the camera but permanently refused the microphone is told to enable "Camera and Microphone", which is misleading. Granted permissions are also counted as if the user had chosen not to be asked again. The dialog should name only the permissions that are still missing, and only those should decide whether it appears. Nothing should change when the whole group is missing.

Today each result handler, onStoragePermissionResult, onMicrophonePermissionResult and onCameraPermissionResult, passes a fixed group array and a fixed display string to showSettingsIfDenied. That method counts how many entries in the group return false from ActivityCompat.shouldShowRequestPermissionRationale. If all of them do, it formats the fixed string into permission_dialog_msg_open_settings and shows the dialog.

The weakness is that shouldShowRequestPermissionRationale returns false for two quite different reasons. A permission the user denied with "don't ask again" returns false, and so does a permission that is already granted. The counting loop cannot tell these apart. Once the group contains a granted permission, the method treats it as permanently denied. The message text is also chosen before anyone knows which parts of the group are missing.

Take the camera flow, which requests CAMERA and RECORD_AUDIO together. Suppose the user allows the camera and permanently refuses the microphone. The grant array is {0, -1}, so isCameraGranted returns false and showSettingsIfDenied runs. CAMERA is granted and returns false, and RECORD_AUDIO is permanently denied and also returns false. So n is 2, the dialog appears, and it reads "Camera and Microphone". The decision to show the dialog is right here, but only by accident, and the text sends the user to settings for a permission they already gave.

Now suppose the camera is denied for the first time and the microphone was already granted. CAMERA returns true and RECORD_AUDIO returns false, so n is 1, no dialog appears and the normal denial log runs. That is also correct, but again partly by accident: the granted permission added to the count without meaning anything.

What I want is for only the permissions that are still missing to take part. I will get the missing subset by checking each group entry with the existing hasPermission, which wraps ContextCompat.checkSelfPermission. By the time onRequestPermissionsResult reaches these handlers, the system has recorded the outcome, so checkSelfPermission probably reflects exactly what the user chose. That subset then drives both the count and the wording.

The code offers another route. The grant array is already passed in, and each entry lines up by position with the group array, since callers request the whole group. I could pair them up and treat every non-zero result as missing. I prefer checkSelfPermission for two reasons. First, grantsMatch deliberately checks only the length and the values, and an empty array from a cancelled request would give no pairs to read at all. Second, the live check answers the question the dialog actually asks, namely what the user still has to enable. It also needs no change to any public signature, so every handler keeps taking just the activity and the grant array.

For the wording I need a display name per permission. A small private labelFor maps CAMERA to "Camera", RECORD_AUDIO to "Microphone", and both storage permissions to "Storage". Those are the strings the handlers pass today, so the message resource receives the same words it already does. A separate describePermissions collects the labels of the missing permissions in group order and drops duplicates, so READ and WRITE storage together still read "Storage". It joins two names with " and ", and three or more as "A, B and C". With the camera group fully missing the result is "Camera and Microphone", the same string onCameraPermissionResult hard-codes now. The fully missing case therefore looks exactly as before. An unknown permission falls back to its raw name, so a future group never yields an empty label.

showSettingsIfDenied loses its string parameter and takes only the activity and the group. It computes the missing subset and returns false at once if that subset is empty. Otherwise it counts the missing entries that show no rationale and compares the count with the subset's length rather than the group's. The comment inside the loop currently walks through both camera entries returning false and n reaching 2. I will rewrite it so it no longer claims that a granted permission helps reach the total. The comment on the getString call also moves from the fixed group name to the names of the missing permissions.

Under the new lines, the first example, camera allowed and microphone permanently refused, gives a missing subset of RECORD_AUDIO alone. The count is 1 against a length of 1, so the dialog still appears, but it now reads "Microphone". The second example, camera refused for the first time with the microphone granted, gives a subset of CAMERA alone. Its rationale returns true, so the count is 0 against 1, there is no dialog, and the handler logs "CAMERA permission was NOT granted." just as before. For storage with both permissions permanently refused, the subset is both entries, the count is 2 against 2, and the text is "Storage", unchanged.

There is one real behaviour difference outside the wording. If a handler runs while nothing in the group is actually missing, for example a cancelled request that delivers an empty grant array for permissions already held, the old loop saw every entry return false and offered the settings page for no reason. The new method returns false. For the camera that means the denial log line runs instead of a dialog. That is the intended outcome and the only change a caller could observe besides the text.

The three private call sites in the handlers drop their string argument. The public surface is unchanged: isCameraGranted, isStorageGranted, isMicrophoneGranted, the request methods and their request codes stay as they are. EditVideoActivity and ProjectsActivity call the result handlers with only the activity and the grant array, so they compile and behave as before apart from the dialog text.

The class header comment says the dialog appears when no permission in the group would still show a rationale. I will update it to say that only the still-missing permissions are considered and named. The new helpers use java.util.ArrayList and java.util.List, so those imports are needed. The CAMERA_PERMISSIONS comment about the camera needing audio remains true and stays.

A test should fix describePermissions on a few inputs. Both camera permissions should give "Camera and Microphone", RECORD_AUDIO alone "Microphone", both storage permissions "Storage", and three distinct labels the comma form. It should also fix the decision in showSettingsIfDenied with checkSelfPermission and the rationale mocked. The camera-granted, microphone-permanently-denied case should show the "Microphone" message. An all-granted group should show nothing. A group with one missing permission that still shows a rationale should show nothing. The fully missing, fully permanent case should keep the old text.

@@ -3,8 +3,10 @@
  * grant results. It also makes two install-related updates to AppPreferences. Request methods pass
  * fixed request codes to ActivityCompat: 0 for camera, 2 for microphone, and 3 or 4 for storage.
  * The on...PermissionResult methods take the grant array returned for those requests. When a
- * request is denied and no permission in the group would still show a rationale, a dialog offers
- * to open the app's system settings page. updateInstallFlag marks users installed before a fixed
+ * request is denied and none of the group's still-missing permissions would show a rationale, a
+ * dialog offers to open the app's system settings page and names only those missing permissions,
+ * so a granted camera is not listed next to a refused microphone. updateInstallFlag marks users
+ * installed before a fixed
  * cutoff as old users, and applyVersionUpgrade records the move to version code 72.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.AppPreferences;
 import com.brirotro.staryoutube.video.videoeditor.starvlog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Camera checks and requests include RECORD_AUDIO, so the camera counts as granted only when
@@ -35,6 +40,24 @@
         STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * Display name of a permission for the open-settings dialog. Permissions that share a name,
+     * such as the two storage permissions, are named once by describePermissions.
+     */
+    private static String labelFor(final String s) {
+        if ("android.permission.CAMERA".equals(s)) {
+            return "Camera";
+        }
+        if ("android.permission.RECORD_AUDIO".equals(s)) {
+            return "Microphone";
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(s) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(s)) {
+            return "Storage";
+        }
+        // Unknown permissions are named by their raw name rather than left out of the message.
+        return s;
+    }
+
     public static boolean hasCameraPermission(final Context context) {
         return hasAllPermissions(context, PermissionUtils.CAMERA_PERMISSIONS);
     }
@@ -103,19 +126,31 @@
         return true;
     }
 
+    // The entries of the group that are not granted right now, in group order.
+    private static String[] getMissingPermissions(final Context context, final String[] array) {
+        final List<String> list = new ArrayList<String>();
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final String s = array[i];
+            if (!hasPermission(context, s)) {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static boolean isMicrophoneGranted(final int[] array) {
         return isSingleGranted(array);
     }
 
     public static void onStoragePermissionResult(final Activity activity, final int[] array) {
         if (!isStorageGranted(array)) {
-            showSettingsIfDenied(activity, PermissionUtils.STORAGE_PERMISSIONS, "Storage");
+            showSettingsIfDenied(activity, PermissionUtils.STORAGE_PERMISSIONS);
         }
     }
 
     public static void onMicrophonePermissionResult(final Activity activity, final int[] array) {
         if (!isMicrophoneGranted(array)) {
-            showSettingsIfDenied(activity, new String[]{"android.permission.RECORD_AUDIO"}, "Microphone");
+            showSettingsIfDenied(activity, new String[]{"android.permission.RECORD_AUDIO"});
         }
     }
 
@@ -156,7 +191,7 @@
     public static void onCameraPermissionResult(final Activity activity, final int[] array) {
         if (isCameraGranted(array)) {
             Logger.debug("CAMERA permission has now been granted. Showing preview.");
-        } else if (!showSettingsIfDenied(activity, PermissionUtils.CAMERA_PERMISSIONS, "Camera and Microphone")) {
+        } else if (!showSettingsIfDenied(activity, PermissionUtils.CAMERA_PERMISSIONS)) {
             Logger.debug("CAMERA permission was NOT granted.");
         }
     }
@@ -194,24 +229,51 @@
         return packageInfo.firstInstallTime <= 1481907600000L;
     }
 
-    private static boolean showSettingsIfDenied(final Activity activity, final String[] array, final String s) {
+    private static boolean showSettingsIfDenied(final Activity activity, final String[] array) {
+        // A granted permission also reports no rationale, so only the permissions that are still
+        // missing decide whether the dialog is shown and are named in it.
+        final String[] missing = getMissingPermissions(activity, array);
+        if (missing.length == 0) {
+            return false;
+        }
         int n = 0;
+        for (int length = missing.length, i = 0; i < length; ++i) {
+            // After a denial, shouldShowRequestPermissionRationale returns false once the user has
+            // chosen not to be asked again. For example, with the camera granted and the
+            // microphone refused for good, the only missing entry returns false, n = 1 equals the
+            // missing count and the dialog is shown; if even one missing entry returns true,
+            // nothing is shown.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[i])) {
+                ++n;
+            }
+        }
+        if (n == missing.length) {
+            Logger.debug("Opening permission settings page.");
+            // The names of the missing permissions, such as "Storage" or "Camera and Microphone",
+            // are formatted into the message resource.
+            showSettingsDialog(activity, activity.getString(R.string.permission_dialog_msg_open_settings, describePermissions(missing)));
+            return true;
+        }
+        return false;
+    }
+
+    // Joins the distinct display names in order: "A", "A and B", "A, B and C".
+    private static String describePermissions(final String[] array) {
+        final List<String> labels = new ArrayList<String>();
         for (int length = array.length, i = 0; i < length; ++i) {
-            // After a denial, shouldShowRequestPermissionRationale returns false once the user has
-            // chosen not to be asked again. For example, if both camera entries return false, n =
-            // 2 equals the length and the dialog is shown; if even one entry returns true, nothing
-            // is shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, array[i])) {
-                ++n;
-            }
-        }
-        if (n == array.length) {
-            Logger.debug("Opening permission settings page.");
-            // The group name, such as "Storage", is formatted into the message resource.
-            showSettingsDialog(activity, activity.getString(R.string.permission_dialog_msg_open_settings, s));
-            return true;
-        }
-        return false;
+            final String label = labelFor(array[i]);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int size = labels.size(), i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(i == size - 1 ? " and " : ", ");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     private static void showSettingsDialog(final Activity activity, final String s) {
